The report-post tests share one callback capture and one latch per test, so a test can only ever wait for a single report. Nothing checks that two reports in a row each reach the server and each get their own id back. The token-in-log check exists only on the happy path, although the failure paths are where a token is most likely to leak into a message. The stopped-server test also only restarts the server if every assertion passes. These gaps should be covered, without loosening any existing check.

Right now the test class holds, besides the rule, three fields: `reportedId`, `reportedError` and a `CountDownLatch` named `called` with a count of one. The private `reportPost` helper builds a `SpeakOutsRPCNetworkHelperImpl` from the rule's event and passes it an anonymous `QMCallback<String>` that writes into those fields. Because the capture lives on the test instance, each test can observe exactly one callback. Once the latch has opened, a second report in the same test could neither be awaited nor told apart from the first.

That shared capture is why there is no case for reporting more than one post. A user can plainly flag several speak-outs in one session. It matters that each call writes its own FlaggedContent row and that each callback gets back the id it was called for, and not the other report's id. A helper that keeps per-call state could get this wrong, and with a single shared latch the tests cannot see it.

I want the capture to belong to one call rather than to the test. I'll turn the anonymous callback into a small private static class, `Report`, that implements `QMCallback<String>`. It holds its own id reference, its own error reference and its own one-count latch. `reportPost` creates one, hands it to the helper and returns it. Each test then awaits `report.called` and reads `report.id` and `report.error`. The existing assertions keep the same values and timeouts: 10 seconds for success, 20 for the stopped server, 500 milliseconds for the rejected token. Only where they read from changes.

I could have kept the fields and swapped the latch for a count of two, or collected ids into a list. A count of two would force every existing test to change its expectations. A list would blur which callback returned which id. A per-call object keeps the single-report tests reading exactly as before and makes the two-report test unambiguous.

The second gap is the token check. Today the loop over `ShadowLog.getLogs()` that asserts no message contains "token-anna" sits only in the successful test. On the unreachable-server path the helper probably logs the failure. On the rejected-token path it probably logs the rejection and the sign-out. Those messages are the likeliest to carry a request body or header, so the check belongs there most of all. I'll move the loop into a private static `assertNoLogContains(String text)` and call it in all three existing tests. The success and stopped-server tests check for "token-anna" and the unknown-token test checks for "stolen-token". The stopped-server and unknown-token tests also call `ShadowLog.clear()` first, as the success test already does, so they see only their own messages.

Third, the stopped-server test calls `rule.server.stop()` and then `rule.server.start()` as its last statement. If any assertion in between fails, the restart never runs, and whatever the rule does afterwards runs against a stopped server. I'll wrap the report and its assertions in try/finally so the server comes back either way. The assertions themselves stay the same, plus the new log check.

The new test signs in as att-1 with "token-anna". It reports "so-7" and waits up to 10 seconds for that callback before reporting "so-9" and waiting again. Waiting in between keeps the two requests from racing, so the test asserts what the server ends up with, not how concurrent calls interleave. It then asserts that the first report carries "so-7" and the second "so-9", both with null errors. It also asserts that the FlaggedContent table has length two. For every row it checks attendeeId "att-1" and type "SpeakOuts", and it collects the objectIds into a set that must equal {"so-7", "so-9"}.

Comparing a set rather than rows by index keeps the test independent of how the fake server orders rows. The server probably appends, but nothing in this file promises it. I read the table through `rule.server.table("FlaggedContent")` with `length()` and `getJSONObject(i)`, exactly as the file already does. That avoids naming the table's return type. Building the set needs `HashSet`, `Set` and `Arrays`, so those three imports come with it.

As an example of the id check: today, reporting "so-7" sets `reportedId` to "so-7" and opens `called`. A second report of "so-9" in the same test would overwrite `reportedId` with "so-9" without the test being able to wait for it, because `called.await` returns true at once. With a `Report` per call, `first.id` stays "so-7" and `second.id` is "so-9", each awaited separately. If the helper ever handed the second callback the first id, the new assertion would catch it.

For the rejected token, the test still waits with `EventServerRule.idleUntil` until the user manager's authentication token is null. It then asserts that `report.called.await(500, TimeUnit.MILLISECONDS)` is false and that the attendee id is null. It also asserts the FlaggedContent length is 0, and additionally that no log message contains "stolen-token". The callback never firing still means the latch on that one `Report` stays closed, which is the same check as before on a different object.

Edge cases: `Report.done` uses `this.id` and `this.error` because its parameter is also called `id`. Leaving out `this` would make `id.set(id)` fail to compile, since `id` would then be the String parameter, so I take care there. The log helper keeps the original failure message, `item.msg`, so a failure still shows the offending line.

The class comment currently says the callback's id and error are captured in atomic references on the test. It also lists three cases. Both become false, so I'll rewrite it to describe a per-call `Report`, the two-report case, and the log check that now applies in every case. The comment on the old latch field moves onto `Report`, where the latch now lives. No production code changes, and the rule's constructor argument with the single Users entry stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests reportPost of the speak-outs RPC helper against the rule's fake server, whose Users table
- * knows only the token "token-anna" for att-1. Each test builds a helper from the rule's event and
- * network manager. The callback's id and error are captured in atomic references, and a one-count
- * latch lets the test wait for the call. The cases cover a successful report, a stopped server,
- * and a token the server does not know.
+ * knows only the token "token-anna" for att-1. Each call builds a helper from the rule's event and
+ * network manager and returns a Report that captures the callback's id and error in atomic
+ * references, with a one-count latch so the test can wait for that call. The cases cover a
+ * successful report, two reports in a row, a stopped server, and a token the server does not know;
+ * in each the sign-in token must stay out of the log.
  */
 package com.dralatix.conference.speakouts.service.rpc;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,25 +40,36 @@
     public EventServerRule rule = new EventServerRule(
             "{\"Users\": [{\"token\": \"token-anna\", \"attendeeId\": \"att-1\"}]}");
 
-    private final AtomicReference<String> reportedId = new AtomicReference<>();
-    private final AtomicReference<Exception> reportedError = new AtomicReference<>();
     /**
-     * The latch opens on the first done call; await returning false means the callback never came
-     * within the wait.
+     * What one reportPost call handed to its callback. The latch opens on the first done call;
+     * await returning false means the callback never came within the wait.
      */
-    private final CountDownLatch called = new CountDownLatch(1);
+    private static final class Report implements QMCallback<String> {
+        final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
 
-    private void reportPost(String speakOutId) {
+        @Override
+        public void done(String id, Exception e) {
+            this.id.set(id);
+            this.error.set(e);
+            called.countDown();
+        }
+    }
+
+    private Report reportPost(String speakOutId) {
         QMQuickEvent event = rule.event();
+        Report report = new Report();
         new SpeakOutsRPCNetworkHelperImpl(event, RuntimeEnvironment.getApplication(), event.getNetworkManager())
-                .reportPost(speakOutId, new QMCallback<String>() {
-                    @Override
-                    public void done(String id, Exception e) {
-                        reportedId.set(id);
-                        reportedError.set(e);
-                        called.countDown();
-                    }
-                });
+                .reportPost(speakOutId, report);
+        return report;
+    }
+
+    /** Fails if any captured log message contains the given text. */
+    private static void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
     }
 
     @Test
@@ -62,11 +77,11 @@
         // Clearing the log first means the token check below sees only this test's messages.
         ShadowLog.clear();
         rule.signIn("att-1", "token-anna");
-        reportPost("so-7");
+        Report report = reportPost("so-7");
 
-        assertTrue(called.await(10, TimeUnit.SECONDS));
-        assertEquals("so-7", reportedId.get());
-        assertNull(reportedError.get());
+        assertTrue(report.called.await(10, TimeUnit.SECONDS));
+        assertEquals("so-7", report.id.get());
+        assertNull(report.error.get());
         JSONObject flag = rule.server.table("FlaggedContent").getJSONObject(0);
         assertEquals("att-1", flag.getString("attendeeId"));
         assertEquals("SpeakOuts", flag.getString("type"));
@@ -74,37 +89,70 @@
         // The report is sent with an empty reason.
         assertEquals("", flag.getString("reason"));
         // No log message may contain the sign-in token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("token-anna"));
-        }
+        assertNoLogContains("token-anna");
     }
 
     @Test
     public void reportPostHandsAnUnreachableServerToTheCaller() throws Exception {
+        ShadowLog.clear();
         rule.signIn("att-1", "token-anna");
         rule.server.stop();
-        reportPost("so-7");
+        try {
+            Report report = reportPost("so-7");
 
-        // The wait is longer than for the successful report, and the callback must still receive
-        // the post id together with an error.
-        assertTrue(called.await(20, TimeUnit.SECONDS));
-        assertEquals("so-7", reportedId.get());
-        assertNotNull(reportedError.get());
-        rule.server.start();
+            // The wait is longer than for the successful report, and the callback must still
+            // receive the post id together with an error.
+            assertTrue(report.called.await(20, TimeUnit.SECONDS));
+            assertEquals("so-7", report.id.get());
+            assertNotNull(report.error.get());
+            // The failure path must not leak the token into the log either.
+            assertNoLogContains("token-anna");
+        } finally {
+            rule.server.start();
+        }
     }
 
     @Test
     public void reportPostWithAnUnknownTokenSignsOutAndTellsTheCallerNothing() throws Exception {
         // The server knows no user with this token.
+        ShadowLog.clear();
         rule.signIn("att-1", "stolen-token");
-        reportPost("so-7");
+        Report report = reportPost("so-7");
 
         // Waits until the rejected token has made the user manager drop the token.
         EventServerRule.idleUntil(() -> rule.event().getQMUserManager().getUserAuthenticationToken() == null);
         // The callback is not called within half a second, and nothing is written to
         // FlaggedContent.
-        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(report.called.await(500, TimeUnit.MILLISECONDS));
         assertNull(rule.event().getQMUserManager().getUserAttendeeId());
         assertEquals(0, rule.server.table("FlaggedContent").length());
+        // The rejected token must not show up in the log.
+        assertNoLogContains("stolen-token");
+    }
+
+    @Test
+    public void reportPostTwiceFlagsEachPostOnce() throws Exception {
+        rule.signIn("att-1", "token-anna");
+        // The second report starts only after the first has called back.
+        Report first = reportPost("so-7");
+        assertTrue(first.called.await(10, TimeUnit.SECONDS));
+        Report second = reportPost("so-9");
+        assertTrue(second.called.await(10, TimeUnit.SECONDS));
+
+        // Each callback gets its own post id back.
+        assertEquals("so-7", first.id.get());
+        assertNull(first.error.get());
+        assertEquals("so-9", second.id.get());
+        assertNull(second.error.get());
+        // One row per post, in whatever order the server keeps them.
+        assertEquals(2, rule.server.table("FlaggedContent").length());
+        Set<String> flagged = new HashSet<>();
+        for (int i = 0; i < rule.server.table("FlaggedContent").length(); i++) {
+            JSONObject flag = rule.server.table("FlaggedContent").getJSONObject(i);
+            assertEquals("att-1", flag.getString("attendeeId"));
+            assertEquals("SpeakOuts", flag.getString("type"));
+            flagged.add(flag.getString("objectId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("so-7", "so-9")), flagged);
     }
 }
